The order field table can only be read one way: a caller must index it by an AppSettingKey ordinal to get a field sequence number. Nothing answers the reverse question of which setting key sits at a given field position, or how many field positions exist. Screens that lay out order fields by position have to scan the whole table themselves. Add a typed lookup in both directions, plus the field count, without changing the existing tables.

Today the class exposes two public int arrays. The static block fills fieldIndexMap at fixed ordinal positions with the numbers 1 through 27. Any ordinal it does not touch keeps 0, so 0 means "no mapped field". The only way to use the map is to write fieldIndexMap[key.ordinal()] by hand. The reverse direction, from a field number like 22 back to the key at ordinal 842, means looping over every slot and comparing. The highest field number is also not recorded anywhere, except as the 27 written in the last assignment.

I want the class to own both directions. A public static fieldIndexOf(AppSettingKey) returns the stored sequence number, or 0 for an unmapped key. A public static keyAtField(int) returns the AppSettingKey mapped to that position, or null. A fieldCount() reports the highest position. fieldIndexOf does not need a bounds check, because fieldIndexMap is sized from AppSettingKey.values().length and an ordinal is always below that.

For the reverse direction I build a private table, fieldKeyOrdinals, at the end of the existing static block, after all 27 assignments have run. I could hard-code its size as 28 to match the last assignment. Instead I make it a blank static final and size it from the largest value found in fieldIndexMap. That way a new entry such as 28 needs no second edit. Every slot is filled with -1 through Arrays.fill, which needs a java.util.Arrays import, because 0 is a real ordinal and cannot mean "empty". Then each nonzero entry of fieldIndexMap writes its ordinal into the slot for its field number. I keep the table as ordinals rather than enum references so it matches the style of the existing int arrays. keyAtField turns the ordinal into a key through AppSettingKey.values() only when it is asked.

Edge cases: keyAtField(0), negative numbers, and anything past the largest position all return null rather than throwing. A position inside the range that no ordinal maps to also returns null, through the -1 sentinel. The current numbers run 1 to 27 with no gaps, but the lookup does not rely on that. If two ordinals ever share a field number, the higher ordinal wins in the reverse table. The current entries are all distinct, so that cannot happen today.

For example, under the present code a caller holding the key at ordinal 191 reads fieldIndexMap[191] and gets 1. A caller holding only the number 22 has no direct way to get a key. With the new lines, fieldIndexOf on the ordinal-191 key returns 1, and keyAtField(22) returns the key whose ordinal is 842. keyAtField(28) returns null, and fieldCount() returns 27. A key at ordinal 0 is unmapped, so fieldIndexOf returns 0 for it, as the raw array does.

The public arrays sizes and fieldIndexMap keep their names, sizes and contents. A caller that reads OrderFieldMaps.sizes into a local array still gets the same all-zero table. The header comment says the class holds two tables, so I change it to describe the private reverse table and the lookups. A test should check that fieldIndexOf and keyAtField invert each other for every position from 1 to fieldCount(), and that out-of-range numbers give null.

@@ -1,11 +1,14 @@
 /*
- * Holds two static int tables, sized from enum counts and filled once when the class is first
+ * Holds two public static int tables, sized from enum counts and filled once when the class is first
  * loaded. fieldIndexMap turns an AppSettingKey ordinal into a 1-based field sequence number. Any
  * ordinal not listed keeps the default 0, so a lookup that returns 0 means the key has no mapped
  * field. sizes has one slot per BitFlags.values(9) entry, and all its slots start at zero because
- * nothing here writes to them.
+ * nothing here writes to them. A private reverse table, built from fieldIndexMap, backs the
+ * lookups from a field sequence number back to its AppSettingKey.
  */
 package app.instruction.view;
+
+import java.util.Arrays;
 
 import app.enums.AppSettingKey;
 
@@ -17,6 +20,9 @@
 
 	// 欄位序號對照表
 	public static final int[] fieldIndexMap = new int[ AppSettingKey.values().length ];
+
+	// 欄位序號 -> AppSettingKey ordinal,未對應者為 -1
+	private static final int[] fieldKeyOrdinals;
 
 	static {
 		// Each assignment has its own try block, so a NoSuchFieldError on one entry does not stop
@@ -49,5 +55,37 @@
 		try { fieldIndexMap[514] = 25; } catch (NoSuchFieldError e) {}
 		try { fieldIndexMap[194] = 26; } catch (NoSuchFieldError e) {}
 		try { fieldIndexMap[516] = 27; } catch (NoSuchFieldError e) {}
+
+		int maxField = 0;
+		for (int field : fieldIndexMap) {
+			maxField = Math.max(maxField, field);
+		}
+		fieldKeyOrdinals = new int[ maxField + 1 ];
+		Arrays.fill(fieldKeyOrdinals, -1);
+		for (int ordinal = 0; ordinal < fieldIndexMap.length; ordinal++) {
+			int field = fieldIndexMap[ordinal];
+			if (field > 0) {
+				fieldKeyOrdinals[field] = ordinal;
+			}
+		}
+	}
+
+	// 回傳欄位序號,未對應者回傳 0
+	public static int fieldIndexOf(AppSettingKey key) {
+		return fieldIndexMap[key.ordinal()];
+	}
+
+	// 依欄位序號取得 AppSettingKey,未對應或超出範圍回傳 null
+	public static AppSettingKey keyAtField(int fieldIndex) {
+		if (fieldIndex < 1 || fieldIndex >= fieldKeyOrdinals.length) {
+			return null;
+		}
+		int ordinal = fieldKeyOrdinals[fieldIndex];
+		return ordinal < 0 ? null : AppSettingKey.values()[ordinal];
+	}
+
+	// 最大欄位序號
+	public static int fieldCount() {
+		return fieldKeyOrdinals.length - 1;
 	}
 }
